DataInfo's setters for in_density, size_height and size_width accept any integer, so a doodle filled in from code can end up with a negative density or size. The display data copies that number straight across, although it describes no real bitmap. A missing key already leaves these fields at 0, so a negative value passed to these three setters should end up as 0 too, visible through both the field and the getter. Zero and positive values, and every other setter, must behave as they do now. The comments should say what is stored.

DataInfo is a holder with public fields, and its setters do nothing but assign. The comment above the accessors says so outright: there are no checks, and values are stored exactly as parsed or set. That is harmless for a label such as series, but in_density, size_height and size_width are measurements, and a measurement below zero does not describe any doodle that could be drawn.

The cause is simply that setIn_density, setSize_height and setSize_width each copy their argument into the field whatever it is. The object then passes the number on. I know that the doodle manager reads dataInfo.in_density, dataInfo.size_height and dataInfo.size_width directly from the fields into its own data, and that the startup task fills width and density through the setters from another doodle source. So a bad number from that source probably travels all the way to the display side without anything stopping it.

What to store instead is already settled by the class. The comment on the fields says that a key missing from the JSON leaves 0 in the numeric ones, so every consumer already has to cope with 0 as the value for something that was not given. A negative size or density carries no more usable information than a missing one, so treating both alike adds no new state for anybody to handle.

I considered throwing an IllegalArgumentException. That would turn one bad number into a failure at whichever place fills the object, possibly during startup, and nothing in this class has callers prepared for a setter that throws. A doodle is decoration, and falling back to the value that already means absent is the milder and more fitting answer.

I also considered correcting the value in the getters. That would leave the field negative, and because the manager reads the fields and not the getters, the bad number would still get through on the one path I know matters. Correcting on the way in means that the field and the getter agree afterwards, which is why the three setters are the right place.

Concretely, setSize_width(-1) today leaves size_width at -1, and that is what gets copied on as the width. With the new behaviour the field holds 0. Likewise setIn_density(-320) stores -320 now and getIn_density returns it; afterwards both the field and the getter give 0. An ordinary call such as setSize_height(240) stores 240 before and after, and 0 stays 0, because the comparison is strictly less than zero.

The point that needs most care is which fields to leave alone. For loop_times and play_times a negative count may well be a deliberate way of asking for endless repetition, and for inset_bottom a negative offset can be a legitimate nudge past the edge. I have no ground for calling those wrong, so their setters keep storing exactly what they are given. The same goes for triggr_type, where the manager has its own rule that turns 0 into 2 and leaves every other value as it is.

Somebody might use a negative width as a layout marker in the style of Android's match-parent constant. The class has a separate fill_width flag, which by its name and by how the personalised doodle sets it from a ratio covers the full-width case, so a marker in size_width should not be needed. I still want to check that the source behind the startup task does not send one on purpose, since it would now arrive as 0.

There is a limit I want the comments to state. The fields are public, and code that assigns them directly does not pass through any setter. Making them private is out of the question while other code reads them. Whether fastjson calls the setter or writes a public field itself probably depends on the library version in use, so I make no promise for parsed JSON beyond this: where the parser uses the setter, the value is corrected, and where it writes the field, the value is kept as it is now.

Since three setters need the same rule, it belongs in one small private static method, so that they cannot drift apart. Its name does not begin with get, is or set, so it does not look like a bean property to the JSON mapping, and no key or field name changes. The accessor comment that claims there are no checks becomes false and has to be rewritten, and the field comment should say that 0 now also stands for a rejected negative.

A test should call each of the three setters with -1, 0 and a positive number, and assert on both the public field and the getter. Integer.MIN_VALUE is worth including, because taking the absolute value would fail there while a plain comparison gives 0. It should also set loop_times, play_times and inset_bottom to -1 and expect -1 back, which pins down that the correction has not spread. A parse of a small JSON object with a negative size_width would show which route the parser takes in this build.

@@ -9,7 +9,8 @@
 public class DataInfo {
     /**
      * The numeric fields are primitives, so a key missing from the JSON leaves 0, while series
-     * stays null and fill_width false.
+     * stays null and fill_width false. For in_density, size_height and size_width that 0 stands for
+     * "not given", and their setters store it for a negative argument as well.
      */
     @JSONField(name = "in_density")
     public int in_density;
@@ -21,6 +22,10 @@
     public int play_times;
     @JSONField(name = "series")
     public String series;
+    /**
+     * The size of the doodle. Neither side can be negative: the full-width case has its own flag,
+     * fill_width, and needs no special size_width.
+     */
     @JSONField(name = "size_height")
     public int size_height;
     @JSONField(name = "size_width")
@@ -35,8 +40,13 @@
     public boolean fill_width;
 
     /**
-     * The accessors read and write the public fields directly with no checks, so values are stored
-     * exactly as parsed or set.
+     * The accessors read and write the public fields directly. setIn_density, setSize_height and
+     * setSize_width replace a negative argument with 0; all other setters do no checks and store
+     * the value exactly as given. In particular loop_times, play_times and inset_bottom may be
+     * negative.
+     *
+     * Code that assigns a public field itself does not pass through a setter, so nothing is
+     * replaced there.
      */
     public int getIn_density() {
         return in_density;
@@ -71,8 +81,12 @@
         this.fill_width = fill_width;
     }
 
+    /**
+     * No bitmap has a density below 0, so a negative in_density is stored as 0, the same value that
+     * a missing key leaves.
+     */
     public void setIn_density(int in_density) {
-        this.in_density = in_density;
+        this.in_density = zeroIfNegative(in_density);
     }
     public void setInset_bottom(int inset_bottom) {
         this.inset_bottom = inset_bottom;
@@ -86,13 +100,29 @@
     public void setSeries(String series) {
         this.series = series;
     }
+    /**
+     * A negative size_height is stored as 0. size_width is not touched, each side is judged on its
+     * own.
+     */
     public void setSize_height(int size_height) {
-        this.size_height = size_height;
+        this.size_height = zeroIfNegative(size_height);
     }
+    /**
+     * A negative size_width is stored as 0. size_height and fill_width are not touched.
+     */
     public void setSize_width(int size_width) {
-        this.size_width = size_width;
+        this.size_width = zeroIfNegative(size_width);
     }
     public void setTriggr_type(int triggr_type) {
         this.triggr_type = triggr_type;
     }
+
+    /**
+     * The common rule for the density and the two sizes: a value below 0 describes no doodle and
+     * counts as not given, which this class expresses as 0. Zero and positive values pass through
+     * unchanged.
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
